Once a day has been chosen for the single-day sync of closed tickets, there is no way to un-choose it. On a slow connection every later refresh keeps asking for that day until the screen is recreated. Reopening the date picker gives no hint either, because it always starts on today's date. Please let the user drop the chosen day from the picker and return to the normal list straight away, and have the picker open on the day currently chosen. When no day is chosen, the picker should look and behave as it does now.

The single-day sync leaves a trace that outlives the sync itself. When the user confirms a date, the listener in syncSingleDayData writes it into calendar_selected_date and posts a request for it. The comment there says so plainly: the field is kept because getPostObject prefers it over its own argument from then on, including for later refreshes. That is handy while someone works through one day, but nothing in the picker ever puts the field back to empty.

The effect depends on the connection. The file's opening comment says internatConnectionClosedTT sends a GET on a fast link and a date-filtered POST on a slow one. So the lingering day shows up mainly on slow links, where field staff probably spend much of their time. There, a swipe refresh meant to bring back the usual list asks for the old day again, and nothing in the dialog suggests why.

The picker makes this harder to notice. It recomputes mYear, mMonth and mDay from Calendar.getInstance() on every call, so it opens on today even while another day is steering the requests. Offering a way to clear a day without showing which day is meant would be half a solution, so I treat both as one change: the dialog reflects the day in force and lets the user drop it.

I take the date fields as the memory for the picker. They already feed the dialog's constructor, so the listener only has to store year, monthOfYear and dayOfMonth in them, and the lookup of today's date then runs only when no day is in force. The alternative is to parse calendar_selected_date back into numbers, but that means undoing the zero padding and the month shift, with a parse failure to handle for no gain. Keeping the raw values leaves the zero-based month exactly as the dialog expects it.

For clearing, I use the dialog's neutral button. A second menu entry would also work, but it would have to appear and disappear with the state and would sit away from the date it concerns. The positive and negative buttons keep their usual meaning, and the neutral one is added only if a day was in force when the dialog was built, so a user who has never picked a day sees the same dialog as now. The label is a literal in a constant, which means it is not translated; moving it into the string resources is a sensible follow-up.

Pressing that button empties calendar_selected_date and then calls internatConnectionClosedTT(parent). Emptying the field alone would leave the single-day result on screen until the next refresh, and the user would reasonably think nothing had happened. I go through the ordinary fetch and not internatConnectionPostClosedTT, because the aim is to return to whatever a normal refresh does on the current connection, including the database read when offline. Whether rows stored by the single-day request are replaced by that fetch is decided where responses are saved, and that still has to be checked.

Take 5 March 2024 as an example. The listener receives year 2024, monthOfYear 2 and dayOfMonth 5, and calendar_selected_date becomes "05-03-2024". Under the present lines, reopening the picker on 20 March shows 20 March, and each slow-link refresh sends "05-03-2024" as the filter. With the new lines the picker opens on 5 March with the extra button, and pressing it empties the field, so the next slow-link request carries the saved selected_date, just as it did before any day was picked.

Cancelling needs care. The date fields change only inside the listener, or at the start of the method when no day is in force, so opening the picker on 5 March, scrolling to 8 March and cancelling leaves both the filter and the next opening date at 5 March. After a clear, the following call finds the field empty and takes today's date again, so no stale day leaks into the dialog. The maximum date is still the current time, and an earlier picked day normally lies below it.

Nothing changes for other code. syncSingleDayData keeps its signature, and the tab adapters and the request classes go on using the no-argument constructor, newInstance, setValueClosedTT and setErrorValueClosedTT as they do today. Several comments would become untrue, though: the opening summary of when a fetch starts, the note on the override above getPostObject, and the one saying the date fields only ever hold today's date. I bring those into line as part of the same work.

A test should pin four things. With no picked day, the dialog opens on today and has no neutral button. After picking 5 March 2024, a second call opens with month index 2 and day 5. Cancelling that second dialog leaves calendar_selected_date at "05-03-2024". Pressing the neutral button empties the field and starts one ordinary fetch, and the picker opened after that is back on today without the button.

@@ -3,15 +3,16 @@
  * database. The root view, item list, adapter and swipe layout are static, so the static
  * initRecyclerView can redraw whatever view was created most recently. A fetch starts through
  * internatConnectionClosedTT when the view is created, when the tab becomes visible, one second
- * after a swipe refresh, and from getAPICall. That method sends a GET on a fast connection, a
- * date-filtered POST on a slow one, and reads the database when offline. setValueClosedTT and
- * setErrorValueClosedTT both reload from the database, which rebuilds the list and stops the
- * refresh spinner.
+ * after a swipe refresh, after a picked day is cleared, and from getAPICall. That method sends a
+ * GET on a fast connection, a date-filtered POST on a slow one, and reads the database when
+ * offline. setValueClosedTT and setErrorValueClosedTT both reload from the database, which
+ * rebuilds the list and stops the refresh spinner.
  */
 package com.talmelix.mobile.wfm.troubletickets.closedtt;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -178,12 +179,15 @@
     }
 
     public void syncSingleDayData(Context context) {
-        // The picker opens on today's date; Calendar.MONTH is zero-based, which is why the picked
-        // month is shifted by one below.
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the day picked earlier, or on today's date when none is in force;
+        // Calendar.MONTH is zero-based, which is why the picked month is shifted by one below.
+        final boolean dayPicked = !calendar_selected_date.equals("");
+        if (!dayPicked) {
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 (view, year, monthOfYear, dayOfMonth) -> {
@@ -205,16 +209,35 @@
                         day = "" + dayOfMonth;
                     }
 
-                    // Kept in a field because getPostObject prefers it over its argument from then
-                    // on, including for later refreshes.
+                    // Kept in a field because getPostObject prefers it over its argument until the
+                    // day is cleared, including for later refreshes.
                     calendar_selected_date = day + "-" + month + "-" + year;
+
+                    // Remembered so that the next picker opens on this day.
+                    mYear = year;
+                    mMonth = monthOfYear;
+                    mDay = dayOfMonth;
 
                     internatConnectionPostClosedTT(parent, calendar_selected_date);
 
                 }, mYear, mMonth, mDay);
         // Caps the picker at the current time, so future days cannot be chosen.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Offered only while a picked day is in force; otherwise there is nothing to clear.
+        if (dayPicked) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DAY_LABEL,
+                    (dialog, which) -> clearPickedDay());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Drops the picked day and fetches again at once, so the list does not stay on the single-day
+     * result until the next refresh.
+     */
+    private void clearPickedDay() {
+        calendar_selected_date = "";
+        internatConnectionClosedTT(parent);
     }
 
     private void internatConnectionPostClosedTT(Context context, String day) {
@@ -239,8 +262,9 @@
     }
 
     /**
-     * Once a day has been picked, calendar_selected_date overrides day; until then the argument is
-     * sent, for example the saved selected_date from internatConnectionClosedTT. A JSONException
+     * While a picked day is in force, calendar_selected_date overrides day; before one is picked,
+     * and after it is cleared, the argument is sent, for example the saved selected_date from
+     * internatConnectionClosedTT. A JSONException
      * is swallowed, and the object is returned without the key.
      */
     private JSONObject getPostObject(String day) {
@@ -286,10 +310,20 @@
     }
 
     /**
-     * Filled by syncSingleDayData only to open the date picker on today's date.
+     * The date the picker opens on, with a zero-based month: the picked day while one is in force,
+     * otherwise today's date, refreshed on each syncSingleDayData call.
      */
     private int mYear, mMonth, mDay;
+
+    /**
+     * The picked day as dd-MM-yyyy, or empty when no day is in force.
+     */
     String calendar_selected_date = "";
+
+    /**
+     * Label of the picker button that drops the picked day.
+     */
+    private static final String CLEAR_DAY_LABEL = "Clear date";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
